The link page can act on the result of a link fetch it no longer needs. Tapping retry in the reminder dialog while an earlier fetch is still running leaves two fetches alive, and each delivers its result to the page, so an outdated failure or link can appear while the retry is pending. A fetch that outlives the screen also still delivers its result after the screen is destroyed. Only the most recent fetch should affect the page, and nothing should arrive after destruction, including a late failure message. Ordinary single fetches must behave as they do today.

The page starts a LinkFetchTask in two places: during initUIData, when there is no url, and in the retry button of the reminder dialog. Both places create the task, execute it and let go of it. Nothing records that a fetch is running, so nothing can tell a result the page is waiting for from one that has been overtaken. onPostExecute passes whatever it receives straight to handleFetchResult, with no condition at all.

The retry button is where this matters most. Its click handler clears the cache, loads an empty url and starts a new fetch, but it leaves any earlier fetch alone. The dialog probably can appear while the first fetch is still busy, because the comment there says a GAME fetch goes through contact and USB checks, and a contact sync may take a while. From that moment two fetches are alive, and both will report to the same page.

Take a first fetch that ends with null and a retry that ends with a usable link. Under the present lines handleFetchResult runs twice, first with null and then with the link. The comment beside the return statement says null is treated as a failure, so the user is probably told that the page failed while the retry is still working. If the first fetch ends with a link instead, the handler gets two links in a row, and a game that has just opened is probably loaded a second time.

Destruction has the same cause. onDestroy stops the background check and calls the base teardown, but it does nothing about a fetch. Suppose a VOTEDESC page is destroyed before its link is requested: the type number is 1713, the request still goes out, and its result is still handed to handleFetchResult. Any check for a finishing activity inside the handler would not be enough, since an activity destroyed for a configuration change is not finishing.

I want the presenter to remember the one fetch it is waiting for. A linkFetchTask field holds it, startLinkFetch drops the previous one and starts the next, and dropLinkFetch cancels and forgets. Both starting places go through startLinkFetch, and onDestroy calls dropLinkFetch before the base teardown. With the first example, the null from the overtaken fetch goes nowhere and handleFetchResult runs once, with the link. With the second, handleFetchResult does not run at all.

Cancelling alone nearly suffices, because AsyncTask skips onPostExecute for a cancelled task. The weak spot is a fetch whose background work is already done and whose result is waiting on the UI thread when the user taps retry: on old platform versions cancel has no effect on a completed task. So onPostExecute also compares itself with the field and returns if it is not the current fetch. That comparison is the actual rule, and cancelling mainly saves work. It needs the field to be assigned before execute, which startLinkFetch does. The field needs no lock, since initUIData, the click handler, onPostExecute and onDestroy all run on the UI thread.

I considered ignoring the retry tap while a fetch is running, and decided against it. The user taps retry after changing something, and a fetch that began earlier may have looked at the old state. The newest request should win, and it should run its checks from the start, as the present retry does. The contact and USB checks themselves stay exactly as they are.

The cancel is made without an interrupt. Interrupting a contact sync halfway could leave it in a state I would rather not reason about, so a sync that has begun runs to its end. What can be avoided is the link request after it, so fetchLinkUrl looks at isCancelled just before calling getActivityLink and returns null if the fetch has been dropped. That null never reads as a failure, because a dropped fetch never reaches handleFetchResult. It also helps the retry, since execute runs tasks one after another on current platform versions and the new fetch would otherwise wait for a request nobody needs.

A single fetch that completes normally sees no difference. It is still the current one when onPostExecute runs, so it clears the field and passes its result on. The pages opened with DETAIL, RESULT, GAME and VOTEDESC keep their entry points, and LinkType is untouched. A page that already has a url does not start a fetch and still loads the built url directly. Calling dropLinkFetch with nothing running does nothing.

A test should pin down three cases. Two overlapping fetches must deliver only the second result, whichever finishes first. A fetch still running at onDestroy must deliver nothing, whether it would have ended in a link or in null. A lone fetch must deliver its result exactly once, and a retry after it has finished must start a fresh fetch. The completed-but-undelivered case deserves its own check, because it is the one that relies on the comparison and not on the cancel.

@@ -131,7 +131,7 @@
 		// With no url the link is fetched asynchronously; a url that is given is passed through
 		// HttpClient2.buildUrl before it loads.
 		if (TextUtils.isEmpty(url)) {
-			new LinkFetchTask().execute();
+			startLinkFetch();
 		} else {
 			String fullUrl = HttpClient2.buildUrl(url);
 			getView().getContentWebView().loadUrl(fullUrl);
@@ -175,6 +175,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * The fetch whose result the page is waiting for, or null when there is none. Read and written
+	 * on the UI thread only.
+	 */
+	private LinkFetchTask linkFetchTask = null;
+
+	/**
+	 * Starts a fetch of the link for linkType. A fetch that is still running is dropped first, so
+	 * only the newest one decides what the page shows.
+	 */
+	private void startLinkFetch() {
+		dropLinkFetch();
+		// Assigned before execute, because onPostExecute compares itself with this field.
+		linkFetchTask = new LinkFetchTask();
+		linkFetchTask.execute();
+	}
+
+	/**
+	 * Cancels and forgets the running fetch, if there is one. Its result no longer reaches the
+	 * page.
+	 */
+	private void dropLinkFetch() {
+		if (linkFetchTask != null) {
+			// No interrupt, so a contact sync that has begun runs to its end.
+			linkFetchTask.cancel(false);
+			linkFetchTask = null;
+		}
+	}
+
 	private class LinkFetchTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
@@ -184,6 +213,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A fetch can be dropped after its background work is done but before its result
+			// arrives here; old platform versions still deliver that result.
+			if (linkFetchTask != this) {
+				return;
+			}
+			linkFetchTask = null;
 			handleFetchResult(result);
 		}
 
@@ -208,6 +243,11 @@
 				linkType = 1711;
 			} else if (WebViewLinkPresenter.this.linkType == LinkType.VOTEDESC) {
 				linkType = 1713;
+			}
+			// Nothing waits for a dropped fetch, so its link is not requested. This null never
+			// reaches handleFetchResult.
+			if (isCancelled()) {
+				return null;
 			}
 			String linkUrl = ActivityProcessor.getInstance().getActivityLink(String.valueOf(0), activityId, String.valueOf(linkType));
 			// A blank link becomes null, which handleFetchResult treats as a failure.
@@ -287,10 +327,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							getView().getContentWebView().clearCache(true);
-							// Loads an empty url and fetches the link again, which reruns the
-							// contact and USB checks for GAME.
+							// Loads an empty url and fetches the link again in place of any fetch
+							// still running, which reruns the contact and USB checks for GAME.
 							getView().getContentWebView().loadUrl("");
-							new LinkFetchTask().execute();
+							startLinkFetch();
 						}
 					}).setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -356,6 +396,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch that outlives the screen must not act on the destroyed page.
+		dropLinkFetch();
 		stopBackgroundCheck();
 		super.onDestroy();
 		// Clears the inherited webChromeClient after the base teardown has run.
